The gallery adapter takes its image URLs once, at construction, and there is no supported way to swap them while pages are on show. If the list does change, pages already built keep their old image and old position, so a gallery cannot drop or add a photo without being rebuilt. Let a caller replace the list on a live adapter. A page whose photo is still listed should follow it and keep its zoom, the photo in front should stay in front if it survives, and pages whose photo is gone should be discarded. A discarded page must no longer be reported as the one in front. Existing callers should work as before.

The adapter receives its URLs through the constructor and holds them in the public field urls. In instantiateItem it builds a GalleryImageView, hands it the tap listener, gives it this.urls.get(position) and returns it. After that, nothing remembers which URL the page was built for or which position it holds. That is fine for a fixed gallery, but it is the reason the list cannot change under a running pager.

A caller could assign urls and call notifyDataSetChanged today, but that does not do the job. ViewPager asks the adapter where each existing page went, and the PagerAdapter default answer is POSITION_UNCHANGED. Take the list a, b, c with b in front at position 1, and replace it with b, c. The page showing b is still held at position 1, although position 1 now means c, and the page showing a still sits at position 0, where b belongs. What the user sees no longer matches the list.

So the adapter needs two things: a method that replaces the list and announces it, and an honest answer from getItemPosition. The answer needs per-page knowledge, which I record when a page is created: its URL in pageUrls and its position in pagePositions, both keyed by the view. The view is already the object ViewPager passes around for the page, so no new key type is needed and getPrimaryItem can keep returning a GalleryImageView.

The cheap alternative is to return POSITION_NONE for everything, which makes ViewPager throw away and rebuild every page. That reloads images that have not changed, loses the zoom on the photo being looked at, and leaves the pager at the same index instead of on the same photo. For a gallery where somebody removes one picture, that is the wrong trade. Reporting a real position lets ViewPager keep the view and move its current index along with it.

Another option is to derive a page's old URL from the old list and its old position. That fails when a caller edits the very list it passed in and hands it over again, since the adapter keeps the reference and does not copy it. Remembering the URL string per page avoids that trap. I also decide against putting the URL in the view's tag, because an image loader inside GalleryImageView probably has its own use for tags.

With the new behaviour the first example works out. Going from a, b, c to b, c, the front page was at 1 and finds b at 0, so getItemPosition gives 0 for it. The page for a finds nothing and gets POSITION_NONE, and the page for c moves from 2 to 1. ViewPager then follows b to index 0 with the same view, so the zoom survives. If the new list is a, c instead, the page for b is discarded and the pager settles on the photo now at index 1, which is c.

Repeated URLs need care. If two live pages both show the same address and each simply takes the first match, both claim one position, and ViewPager assumes there is one page per position. I therefore keep a set of taken positions while assigning. With a, a shrinking to a single a and the second page in front, the front page takes position 0, and the other finds it taken and is dropped.

Which match a page takes matters too. Take x, a, y, a with the last a in front at position 3, and remove x. The new list a, y, a has the URL at 0 and at 2. The first match would throw the user to the start of the gallery, whereas the nearest to 3 is 2, which is where that photo really went. Choosing the nearest free match is a heuristic, as identical URLs cannot be told apart, but it gives the expected result for small edits. On equal distances the lower index wins, because the comparison is strict.

The page in front chooses before the others, so a neighbour with the same URL cannot take its place. The remaining pages follow in creation order, which is why pagePositions is a LinkedHashMap: the outcome for duplicates should not depend on hash order. Writing a new value under an existing key while walking the key set is not a structural change, so the loop is safe. I compare URLs with TextUtils.equals, so a null entry in the list does not break the matching, and the scan is bounded by getCount.

Discarding the front page brings up primaryItem. At present it still refers to the page after destroyItem has removed the view, and the next setPrimaryItem treats that page as the one that left and resets its zoom. Once the view is detached, its zoom helper has probably been cleaned up, so touching it is pointless at best. Losing the front photo becomes an ordinary event here, so destroyItem clears the field when the discarded page is the primary one.

That has one effect callers can notice: getPrimaryItem returns null from the moment the front page is discarded until ViewPager reports the next one, and it stays null if the new list is empty. The gallery activity reads the primary item from the pager's adapter, so if it ever empties the list it has to allow for null, just as it must before the first page is set. The activity's construction of the adapter and its setTapListener call work as they do now.

For an adapter whose list is never replaced, getItemPosition returns the position recorded at creation, which ViewPager treats the same as unchanged, and for an object it does not know it falls back to POSITION_UNCHANGED. destroyItem also forgets the page in both maps, so they hold only live pages and do not keep discarded views in memory. The list is still kept by reference, in line with the constructor, and any later change to it has to go through the new method again.

Tests should pin down the cases above by asking getItemPosition after a replacement: a removed earlier photo shifts the later pages down by one, a removed photo gives POSITION_NONE, and an identical list leaves every position alone. The duplicate cases deserve their own checks, a, a to a with the second page in front, and x, a, y, a to a, y, a expecting 2. One more should edit the original list in place and pass it again, and another should destroy the front page and expect getPrimaryItem to return null.

@@ -4,10 +4,13 @@
  * set through setTapListener and loads its URL. setTapListener must be called before ViewPager
  * creates pages, because the listener is read only at creation. setPrimaryItem tracks the page now
  * in front and resets the zoom of the page that left, and getPrimaryItem exposes that page.
+ * setUrls replaces the list while pages are on show: a page whose URL is still listed moves to its
+ * new position with its zoom intact, and a page whose URL is gone is discarded.
  */
 package com.sankuai.moviepro.modules.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,18 +19,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Page ViewPager last reported as current; null before the first setPrimaryItem.
+     * Page ViewPager last reported as current; null before the first setPrimaryItem and after
+     * that page is destroyed.
      */
     public GalleryImageView primaryItem;
     public Context context;
     public List<String> urls;
+    /**
+     * URL each live page was built for; kept apart from urls, which a caller may edit in place.
+     */
+    private final Map<GalleryImageView, String> pageUrls = new HashMap<>();
+    /**
+     * Position of each live page in urls, or POSITION_NONE once its URL is no longer listed.
+     */
+    private final Map<GalleryImageView, Integer> pagePositions = new LinkedHashMap<>();
     /**
      * Read only in instantiateItem, so pages built before setTapListener keep the old value.
      */
@@ -71,7 +88,10 @@
         // The view is added to fill the pager before its URL is set.
         viewGroup.addView(galleryImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         galleryImageView.setOnViewTapListener(this.tapListener);
-        galleryImageView.setImageUrl(this.urls.get(position));
+        String url = this.urls.get(position);
+        galleryImageView.setImageUrl(url);
+        this.pageUrls.put(galleryImageView, url);
+        this.pagePositions.put(galleryImageView, position);
         return galleryImageView;
     }
 
@@ -99,6 +119,53 @@
         return this.primaryItem;
     }
 
+    /**
+     * Replaces the URL list and tells the pager. The list is kept by reference, so call this again
+     * after editing it.
+     */
+    public void setUrls(List<String> list) {
+        this.urls = list;
+        Set<Integer> taken = new HashSet<>();
+        // The page in front picks first, so a neighbour with the same URL cannot take its place.
+        if (this.pagePositions.containsKey(this.primaryItem)) {
+            movePage(this.primaryItem, taken);
+        }
+        for (GalleryImageView page : this.pagePositions.keySet()) {
+            if (page != this.primaryItem) {
+                movePage(page, taken);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records for the page the free position nearest to its last one that holds its URL.
+     */
+    private void movePage(GalleryImageView page, Set<Integer> taken) {
+        String url = this.pageUrls.get(page);
+        int from = this.pagePositions.get(page);
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            // Two pages must never share a position, even when a URL is listed twice.
+            if (taken.contains(i) || !TextUtils.equals(url, this.urls.get(i))) {
+                continue;
+            }
+            if (nearest == POSITION_NONE || Math.abs(i - from) < Math.abs(nearest - from)) {
+                nearest = i;
+            }
+        }
+        if (nearest != POSITION_NONE) {
+            taken.add(nearest);
+        }
+        this.pagePositions.put(page, nearest);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = this.pagePositions.get(object);
+        return position == null ? POSITION_UNCHANGED : position;
+    }
+
     public void setTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
         this.tapListener = onViewTapListener;
     }
@@ -112,6 +179,12 @@
         } else {
             // Removes the view; the pager creates a fresh one if the position comes back.
             viewGroup.removeView((View) object);
+            this.pageUrls.remove(object);
+            this.pagePositions.remove(object);
+            if (object == this.primaryItem) {
+                // A discarded page has no zoom left to reset.
+                this.primaryItem = null;
+            }
         }
     }
 
